When "All On" is chosen for RAW charts, each parameter's data source is asked to make all its raw values available. If a data source fails with a UserException, the failure only goes to the debug log. The RAW chart for that parameter is still switched on, so the user sees it without its data and with no explanation.

After such a run, the user should be told which data sources could not deliver their raw values. The notice should appear once the progress display has closed. Runs without failures, "All Off", and other chart types should behave exactly as they do now.

Today `actionPerformed` starts the progress display and walks over `dss`, one entry per parameter, skipping indices for which `sdp.isChartAllowed(i, ct)` is false. Raw values are fetched only when `ct == ChartType.RAW && allOn`. In that case `makeAllRawValuesAvailableAndInformDs()` is called, and when it returns `QUARTILES_RETURNED`, `gcs.forceBpw(i, dss)` is called. A `UserException` from that call is caught and handed to `logger.debug` together with `ds.toString()`, and the loop moves on. After the loop, `gcs.setChartsVisibilityForAllParams(ct, allOn)` switches the chart type on or off for every parameter, and the progress display is stopped.

The gap is in that catch block. A failed fetch is visible only at debug level, which is normally not enabled. Nothing tells the visibility call that this parameter failed, so its RAW chart is switched on like all the others. The user asked for all raw charts, gets one or more without the data behind them, and has no hint why. The debug line is useful to a developer, but it is not a user-facing report.

I want to keep the log line and also collect a description of each failing data source during the loop. After the progress display is stopped, and only if anything failed, I show one warning dialog naming those data sources. For the description I use `ds.toString()`, the same text the log line already uses. The dialog and the log then name the source the same way, and I do not need to know more about `ISpcDataProvider` than the file already relies on.

The report belongs after `stopProgressDisplay()`, not inside the loop. A modal dialog per failure would interrupt the loop once per bad data source and could sit behind or under the progress display. One dialog at the end gives a single summary after the charts have already changed. The existing comment on `actionPerformed` says the progress display is stopped only after visibility has been set. That stays true, and I extend the comment to say that failures are reported afterwards.

I considered a different approach: hide the RAW chart for the failing parameters, or pass the failed indices into the visibility call. `setChartsVisibilityForAllParams` only takes the chart type and a flag, and the class comment promises all on or all off. Changing which parameters end up visible would change what the action does, not just what the user learns. Informing the user keeps the current result and closes the information gap, which is the smaller and safer step.

The number of data sources is not bounded in this file, and a dialog listing a hundred names is unusable. I cap the named entries with a constant `MAX_REPORTED_SOURCES` of 10. If more failed, I add one localized line with the count of those left out. The cap is computed as `Math.min(failedSources.size(), MAX_REPORTED_SOURCES)`, so exactly 10 failures are all named and no count line appears. With 11 failures, 10 are named and the count line says 1.

All texts go through `Localizer.localize(ShowAllCharts.class, key, default)`, the same call the file already uses for `msg.charts_on_off`. I add keys for the heading, the count line and the dialog title, each with an English default, so nothing breaks when no translation exists yet. The dialog itself is a plain `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. I pass `null` as the parent, so the dialog is centred on the screen. The parent frame is passed on to `displayBpwMessage`, so it is probably a Swing window, but I would have to check its declared type before using it as a dialog parent. A null parent compiles and works regardless. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The list is declared with explicit type arguments, which fits the style of the file.

Take as an example a RAW "All On" with three allowed data sources, where the one at index 1 throws a `UserException`. Today, indices 0 and 2 get their raw values, index 1 produces one debug line, and all three RAW charts are switched on without any message. With the change the same three charts are switched on, the same debug line is written, the progress display is stopped, and then a warning titled "Raw Values Unavailable" appears. It contains the heading line and one line with index 1's `toString()`.

A second example is "All Off" for RAW, or any run for a chart type other than RAW. The fetch branch is never entered, so the list stays empty, and the `isEmpty()` check makes sure no dialog appears. The behaviour is identical to today. The same holds for a RAW "All On" where every fetch succeeds, including those that return quartiles and lead to `forceBpw`, because quartiles are not a failure.

Several things deliberately stay as they are. The calls to `CommonLocalizedComponents.displayBpwMessage` inside the loop, the order of `setChartsVisibilityForAllParams` and `stopProgressDisplay`, the constructor and `getLocalizedMenu` are all unchanged. The two constructions with `true` and `false` in `SpaceDisplayPanelActions` keep compiling and behaving the same. Exceptions other than `UserException` are not caught today, and I leave that alone because it belongs to a different concern.

The class comment gets one more sentence saying that the action tells the user which data sources could not deliver raw values when RAW charts are switched on. "Immutable" remains accurate: the list of failures is a local variable of each `actionPerformed` call and not a field. Invoking the action twice therefore never mixes failures from different runs.

A test should pin down four cases. First, with a stub provider that throws `UserException` for one index, exactly that description ends up in the report and the visibility call still receives `ct` and `true`. Second, no report is produced for "All Off" or for a non-RAW chart type. Third, the message for 12 failures names the first 10 in loop order, followed by the count line showing 2. Fourth, the report is built only after `stopProgressDisplay()` has been called. Building the message in a separate static method keeps that text easy to check, apart from the dialog call.

@@ -13,9 +13,12 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -24,6 +27,8 @@
  * Achieves visibility toggling between all parameters/channel and a certain
  * chart type.<br>
  * All on / all off.<br>
+ * When RAW charts are switched on, the user is told which data sources could
+ * not deliver their raw values.<br>
  * Immutable.
  */
 public final class ShowAllCharts extends TAction {
@@ -43,6 +48,8 @@
     private ChartType ct;
     /** All on / all off */
     private boolean allOn;
+    /** Maximum number of data sources named in the raw values failure report. */
+    private static final int MAX_REPORTED_SOURCES = 10;
 
     /**
      * Ctor.
@@ -86,12 +93,14 @@
 
     /**
      * The progress display is started before any work and stopped only after the visibility has
-     * been set for all parameters.
+     * been set for all parameters. Data sources whose raw values could not be made available
+     * are reported to the user afterwards.
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
         final ISpcDataProvider[] dss;
         final GroupChartSetup gcs;
+        final List<String> failedSources = new ArrayList<String>();
 
         String msg = Localizer.localize(ShowAllCharts.class, 
                 "msg.charts_on_off", 
@@ -125,6 +134,7 @@
                             "Error making raw values available for datasource "
                                + ds.toString(), e
                     );
+                    failedSources.add(ds.toString());
                 }
             }
             CommonLocalizedComponents.displayBpwMessage(sdp.getParentFrame(),
@@ -134,5 +144,40 @@
         // charts become visible.
         gcs.setChartsVisibilityForAllParams(ct, allOn);
         sdp.getParentFrame().stopProgressDisplay();
+        // Shown only after the progress display is gone, so the warning is not hidden behind it.
+        if (!failedSources.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                    buildRawFailureMessage(failedSources),
+                    Localizer.localize(ShowAllCharts.class,
+                            "ttl.raw_values_unavailable",
+                            "Raw Values Unavailable"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the text telling the user for which data sources the raw values could not be
+     * made available. Only the first {@link #MAX_REPORTED_SOURCES} are named, the rest are
+     * counted.
+     * @param failedSources the descriptions of the data sources that failed, in loop order.
+     * @return the localized message.
+     */
+    private static String buildRawFailureMessage(final List<String> failedSources) {
+        final StringBuilder sb = new StringBuilder();
+        final int listed = Math.min(failedSources.size(), MAX_REPORTED_SOURCES);
+
+        sb.append(Localizer.localize(ShowAllCharts.class,
+                "msg.raw_values_unavailable",
+                "The raw values could not be made available for these data sources:"));
+        for (int i = 0; i < listed; i++) {
+            sb.append('\n').append(failedSources.get(i));
+        }
+        if (failedSources.size() > listed) {
+            sb.append('\n').append(Localizer.localize(ShowAllCharts.class,
+                    "msg.raw_values_unavailable_more",
+                    "Further data sources not listed:"))
+                    .append(' ').append(failedSources.size() - listed);
+        }
+        return sb.toString();
     }
 }
